Changing a setting on the home tab adapter does not reach rows already on screen. The header and footer switches, and a click listener set after cells are bound, wait for the next bind, so callers must refresh everything just to show or hide one row. Room taps also use the index captured at bind time, which is wrong once rows shift.

Make the setters act at once on existing rows, and make a tap report the room and index the cell holds at that moment. Taps with no listener, or on a cell with no current room, should do nothing. Existing callers must keep working unchanged.

The adapter treats binding as the only moment when its settings matter. setShowHeader, setShowFooter and setRoomSizeOver12 each store a boolean and return, and the comments beside them say that the caller has to refresh for the change to show. The header and footer branches of onBindViewHolder are the only places that turn those booleans into visibility. A caller that wants to reveal the no-data message therefore has to rebind rows, and the usual way to do that is a full refresh, which sends every content cell back through its cover and badge loading.

Listeners have a similar gap. A content cell only gets an OnClickListener if mItemClickListener is non-null at the time it binds. A cell bound earlier stays dead until something binds it again. The opposite case is worse: the anonymous class reads the mItemClickListener field when the tap happens, so clearing the listener after a bind leaves a cell that throws a NullPointerException when it is tapped.

The index has its own problem. realPosition is captured at bind, but roomList.get(realPosition) runs at tap time against the live list. Those two agree only while nothing moves. An item insertion or removal that shifts a cell does not rebind it, so the captured number drifts away from the room the cell is drawing.

Take five rooms with the header at position 0. The cell for index 3 sits at adapter position 4. Suppose the caller removes index 0 and notifies that removal. The cell slides to position 3 and still shows the same room, now at index 2. Under the present lines a tap reads index 3, which is the following room. The last cell is worse off: it captured 4, the list now has four entries, and the get throws an IndexOutOfBoundsException. If the cell asks its holder for the position, the first tap reports index 2 and the last reports index 3, both matching what is drawn.

For the visibility switches, take a header that is bound while isShowHeader is false. Its text and image are GONE. Calling setShowHeader(true) today changes the field and nothing else, so the row stays empty. With the new behaviour both views become VISIBLE during the call. The footer works the same way with two conditions: if isShowFooter is true and the footer is visible, setRoomSizeOver12(false) should hide footer_layout immediately, and setRoomSizeOver12(true) should bring it back.

The obvious way to do this is to call notifyItemChanged from the setters, and I decide against it. The room list belongs to the caller and may already have been changed before the setter runs, with the matching notification still to come. Announcing a change at a footer position computed from the new size would then describe a row RecyclerView does not know about yet. RecyclerView also rejects adapter notifications while it is computing a layout. Changing the visibility of the views has neither problem: it requests a layout in the ordinary way and leaves the position bookkeeping alone.

So I keep a reference to the header holder and the footer holder that were bound last, and let the setters apply the current state to them when they exist. The same small methods serve the bind path, so the rule for each row lives in one place. When nothing is bound yet the reference is null, the setter only stores the value, and the first bind picks it up exactly as it does now.

Those references need to be dropped at the right time, which is onViewRecycled. A holder that has merely scrolled off may sit in RecyclerView's view cache and come back without a new bind, so clearing on detach would let it return stale. Recycling is the point after which a bind is guaranteed before reuse. The check compares identity, because a change animation can briefly have an old and a new holder for the same row, and recycling the old one must not forget the new one.

For content cells I attach the click listener once, when the holder is created, and resolve everything at tap time. The tap handler reads the current listener, asks the holder for its adapter position and subtracts the header count. It returns quietly when there is no listener or when the position is NO_POSITION, which is what RecyclerView reports while a full refresh is pending or the row is being removed. I also check the resulting index against roomList, since the caller can shrink that list before notifying. One small side effect is that a cell is now clickable even when no listener was ever set, and the tap simply does nothing.

The footer's grid is different because its cells belong to footAdapter. I hand a new footer listener over inside setmFooterItemClickListener and then refresh that nested adapter, since it probably attaches listeners at bind like this one does; that should be checked against its code. The refresh must not depend on whether a footer is currently bound, because a recycled footer can keep its nested cells. It covers only the small grid and leaves the outer rows alone.

Null needs a decision there. The footer branch currently skips a null listener, so footAdapter keeps the previous one. I leave that rule as it is, because I don't know how footAdapter reacts to null and the present code deliberately avoids passing it. The hand-over at bind stays too: mFooterItemClickListener is a public field, and anything that assigns it directly still relies on that path.

Both the search screen and the home tab fragment build this adapter, register themselves as both listeners and flip these switches, and neither has to change. They probably refresh afterwards, which remains harmless: the bind reapplies the same visibility that the setter already applied. No public name or signature moves.

With the tap handling gone from the bind path, onBindViewHolder is reduced to choosing among three row kinds, so I give each kind its own method. The room method takes the room itself, which removes the repeated roomList.get(realPosition) calls and casts. The drawing rules stay put: the same rounding value of 22, the same placeholder, the level_url fallback to Utils.getStarUrl, and the live icon only for live_status 1. The comments that tell callers to refresh become false and have to be rewritten along with the code.

A test should bind a header, call setShowHeader both ways and check both views without any notification, then do the same for the footer across the combinations of its two flags. It should recycle a holder, flip a switch and confirm that the next bind shows the new value. For taps it should cover a listener set after binding, a listener cleared after binding, and the five-room removal above, checking both the index and the room that arrive.

@@ -2,9 +2,9 @@
  * Lays out room cells between one header row at the start and one footer row at the end. The
  * header shows a no-data message and image when enabled. Content cells show a cover, level badge,
  * nickname, member count and live icon. The footer hosts a nested two-column, non-scrolling grid
- * fed from a second room list through its own adapter. Flags and listeners are read only when a
- * row binds, so callers must refresh the adapter after changing them. The cell size is computed
- * once, from the screen width, when the adapter is built.
+ * fed from a second room list through its own adapter. The setters for flags and listeners act on
+ * rows that are already bound as well as on later binds, so callers need no refresh after using
+ * them. The cell size is computed once, from the screen width, when the adapter is built.
  */
 package com.evvario.adapter;
 
@@ -43,8 +43,8 @@
      */
     public ArrayList<ThemeRoomInfo> roomList,footRoomList;
     /**
-     * Click callbacks for content cells and for footer cells; the footer one is handed to
-     * footAdapter each time the footer binds.
+     * Click callbacks for content cells and for footer cells. The content one is looked up at each
+     * tap; the footer one is handed to footAdapter when it is set and each time the footer binds.
      */
     public BaseAdapter.OnItemClickListener mItemClickListener,mFooterItemClickListener;
     public Context context;
@@ -66,16 +66,31 @@
      * Adapter of the footer's nested grid, built once over footRoomList.
      */
     public HomeTabRecyclerAdapter footAdapter;
+    /**
+     * Header and footer holders bound last, or null once recycled. The setters use them to update
+     * rows that are already laid out.
+     */
+    private TabHeaderViewHolder boundHeader;
+    private TabFooterViewHolder boundFooter;
 
     public void setmFooterItemClickListener(BaseAdapter.OnItemClickListener mFooterItemClickListener) {
         this.mFooterItemClickListener = mFooterItemClickListener;
-    }
-
-    /**
-     * Takes effect at the next footer bind, so the caller must notify a change for it to show.
+        // A null listener is not passed on, so footAdapter keeps the one it had. The refresh does
+        // not depend on boundFooter, as a recycled footer can still hold its nested cells.
+        if (mFooterItemClickListener != null){
+            footAdapter.setItemClickListener(mFooterItemClickListener);
+            footAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes effect at once on a bound footer, otherwise at the next footer bind.
      */
     public void setShowFooter(boolean showFooter) {
         isShowFooter = showFooter;
+        if (boundFooter != null){
+            applyFooterVisibility(boundFooter);
+        }
     }
 
     public TabRecyclerAdapter(Context context, ArrayList<ThemeRoomInfo> list, String s, int noMoreDataImg) {
@@ -137,7 +152,15 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth,imageWidth);
         layoutParams.setMargins(DensityUtil.dip2px(3),DensityUtil.dip2px(3),DensityUtil.dip2px(3),DensityUtil.dip2px(3));
         relativeLayout.setLayoutParams(layoutParams);
-        return new HomeTabViewHolder(recyclerView);
+        final HomeTabViewHolder holder = new HomeTabViewHolder(recyclerView);
+        // Attached once per cell; the listener, room and index are all looked up at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     public boolean isRoomSizeOver12() {
@@ -145,61 +168,103 @@
     }
 
     /**
-     * Second condition for footer visibility, read at the next footer bind.
+     * Second condition for footer visibility; takes effect at once on a bound footer.
      */
     public void setRoomSizeOver12(boolean roomSizeOver12) {
         isRoomSizeOver12 = roomSizeOver12;
+        if (boundFooter != null){
+            applyFooterVisibility(boundFooter);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof TabHeaderViewHolder){
-            TabHeaderViewHolder holder = (TabHeaderViewHolder) viewHolder;
-            // The header text and image are hidden unless isShowHeader is set, but their content
-            // is set either way.
-            holder.tv_no_more_data.setVisibility(isShowHeader ? View.VISIBLE : View.GONE);
-            holder.iv_no_history.setVisibility(isShowHeader ? View.VISIBLE : View.GONE);
-            holder.tv_no_more_data.setText(noMoreData);
-            if (noMoreDataImg != 0) {
-                holder.iv_no_history.setImageResource(noMoreDataImg);
-            }
+            bindHeader((TabHeaderViewHolder) viewHolder);
         }else if (viewHolder instanceof TabFooterViewHolder){
-            TabFooterViewHolder holder = (TabFooterViewHolder) viewHolder;
-            holder.footer_layout.setVisibility(isShowFooter && isRoomSizeOver12 ? View.VISIBLE :View.GONE);
-            // The listener is passed to footAdapter at each footer bind, so one set after the
-            // first bind takes effect at the next.
-            if (mFooterItemClickListener != null){
-                footAdapter.setItemClickListener(mFooterItemClickListener);
-            }
+            bindFooter((TabFooterViewHolder) viewHolder);
         }else if (viewHolder instanceof HomeTabViewHolder){
             // Skips the single header row: adapter position 1 reads roomList index 0.
-            int realPosition = position - getHeaderCount();
-             ImageLoadManager.loadImageRoundRect(context, roomList.get(realPosition).getBig_avatar(),22, R.drawable.default_cover_photo,R.drawable.default_cover_photo,((HomeTabViewHolder) viewHolder).image);
-            // The level badge uses the room's level_url when present, otherwise a URL built by
-            // Utils.getStarUrl from the numeric level.
-            ImageLoadManager.loadImageNoCrop(context,roomList.get(realPosition).getLevel_url()!= null ? roomList.get(realPosition).getLevel_url() : Utils.getStarUrl(roomList.get(realPosition).getLevel()), ((HomeTabViewHolder) viewHolder).level);
-            ((HomeTabViewHolder) viewHolder).nickname.setText(roomList.get(realPosition).getNickname());
-            ((HomeTabViewHolder) viewHolder).audienceNum.setText(""+roomList.get(realPosition).getMember_num());
-            // The live icon shows only for live_status 1; every other value hides it, so a
-            // recycled cell keeps no stale icon.
-            if (roomList.get(realPosition).getLive_status() == 1){
-                ((HomeTabViewHolder) viewHolder).liveStatus.setVisibility(View.VISIBLE);
-                ImageLoadManager.loadImage(context, R.drawable.icon_live_on, ((HomeTabViewHolder) viewHolder).liveStatus);
-            }else {
-                ((HomeTabViewHolder) viewHolder).liveStatus.setVisibility(View.GONE);
-            }
-            // realPosition is captured at bind time, so the callback reports the room and index as
-            // they were when this cell was last bound.
-            if (mItemClickListener != null){
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mItemClickListener.onItemClick(roomList.get(realPosition),realPosition);
-                    }
-                });
-            }
-        }
-
+            bindRoom((HomeTabViewHolder) viewHolder, roomList.get(position - getHeaderCount()));
+        }
+    }
+
+    /**
+     * Forgets a recycled header or footer. A holder that is only scrolled off may return without
+     * a new bind, so it stays known until it is really recycled.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder == boundHeader){
+            boundHeader = null;
+        }else if (viewHolder == boundFooter){
+            boundFooter = null;
+        }
+    }
+
+    private void bindHeader(TabHeaderViewHolder holder) {
+        boundHeader = holder;
+        applyHeaderVisibility(holder);
+        // The content is set even while the header is hidden, so showing it later needs no bind.
+        holder.tv_no_more_data.setText(noMoreData);
+        if (noMoreDataImg != 0) {
+            holder.iv_no_history.setImageResource(noMoreDataImg);
+        }
+    }
+
+    private void applyHeaderVisibility(TabHeaderViewHolder holder) {
+        int visibility = isShowHeader ? View.VISIBLE : View.GONE;
+        holder.tv_no_more_data.setVisibility(visibility);
+        holder.iv_no_history.setVisibility(visibility);
+    }
+
+    private void bindFooter(TabFooterViewHolder holder) {
+        boundFooter = holder;
+        applyFooterVisibility(holder);
+        // Also passed on here, for a listener assigned straight to the public field.
+        if (mFooterItemClickListener != null){
+            footAdapter.setItemClickListener(mFooterItemClickListener);
+        }
+    }
+
+    private void applyFooterVisibility(TabFooterViewHolder holder) {
+        holder.footer_layout.setVisibility(isShowFooter && isRoomSizeOver12 ? View.VISIBLE :View.GONE);
+    }
+
+    private void bindRoom(HomeTabViewHolder holder, ThemeRoomInfo room) {
+        ImageLoadManager.loadImageRoundRect(context, room.getBig_avatar(),22, R.drawable.default_cover_photo,R.drawable.default_cover_photo,holder.image);
+        // The level badge uses the room's level_url when present, otherwise a URL built by
+        // Utils.getStarUrl from the numeric level.
+        ImageLoadManager.loadImageNoCrop(context,room.getLevel_url()!= null ? room.getLevel_url() : Utils.getStarUrl(room.getLevel()), holder.level);
+        holder.nickname.setText(room.getNickname());
+        holder.audienceNum.setText(""+room.getMember_num());
+        // The live icon shows only for live_status 1; every other value hides it, so a
+        // recycled cell keeps no stale icon.
+        if (room.getLive_status() == 1){
+            holder.liveStatus.setVisibility(View.VISIBLE);
+            ImageLoadManager.loadImage(context, R.drawable.icon_live_on, holder.liveStatus);
+        }else {
+            holder.liveStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the room and index the cell holds now, which can differ from those at its last bind
+     * when rows were inserted or removed above it.
+     */
+    private void dispatchItemClick(HomeTabViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a full refresh is still pending.
+        if (mItemClickListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        int realPosition = position - getHeaderCount();
+        // The caller owns roomList and may have shrunk it before notifying.
+        if (realPosition < 0 || realPosition >= roomList.size()){
+            return;
+        }
+        mItemClickListener.onItemClick(roomList.get(realPosition),realPosition);
     }
 
     @Override
@@ -229,17 +294,21 @@
     }
 
     /**
-     * Read at the next header bind; the caller must refresh the adapter for a change to show.
+     * Takes effect at once on a bound header, otherwise at the next header bind.
      */
     public void setShowHeader(boolean showHeader) {
         isShowHeader = showHeader;
+        if (boundHeader != null){
+            applyHeaderVisibility(boundHeader);
+        }
     }
 
     /**
      * item点击事件
      */
     public void setItemClickListener(BaseAdapter.OnItemClickListener itemClickListener) {
-        // Only stored here; content cells attach it when they are next bound.
+        // Only stored here; every content cell looks it up when it is tapped, so cells already on
+        // screen use it too, and null simply turns taps off.
         this.mItemClickListener = itemClickListener;
     }
 }
